The container for a cover's nested element is always laid out at full width with no margin. A model gravity such as TOP | END therefore cannot move it sideways, and it always sits flush against the edges. A screen should be able to choose, per binder, how wide that container is and how much space surrounds it, so a small element can float in a corner. A choice made after a cover is bound should show at once if that cover has a nested element. Binders that choose nothing must lay out exactly as today.

The awkwardness is in applyLayoutParams. It builds a new FrameLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, then copies model.layoutGravity() into it. Gravity in a FrameLayout positions a child inside whatever space is left over, and a child that fills the width leaves none. The existing comment says that "top" gives TOP | END, but only the TOP half can have any visible effect on the container.

The second half of the same problem is spacing. Because the params object is created from a width and a height alone, all its margins are zero. Whatever margin the container had in its layout is replaced as soon as a cover with a nested element is bound. So a screen that wants the element a little way in from the edge cannot get that by declaring it on the container either; the binder has to know about it.

I want two settings on the binder: the width of the container and an equal margin on all four sides. I take the width as an ordinary layout width, so MATCH_PARENT, WRAP_CONTENT and a pixel size all work without a new vocabulary. I keep the height at wrapped content, since it already leaves the vertical part of the gravity room to act. One margin value is enough for a corner placement, and being symmetric it needs no left and right handling for right-to-left layouts.

The obvious home for such options would be the abstract Builder, but CoverBadgeBinderValue.Builder implements its methods one by one, so another abstract setter there would stop that class compiling. Plain fields with chained setters on CoverElementBinder avoid this. They also suit CoverModule, which returns the result of CoverElementBinder.create(view): a module that wants a different placement can chain the setters on that call, and the existing call needs no change. The equality in CoverBadgeBinderValue compares the badge binder, icon and container, and I leave it so; the placement settings do not take part in it.

I considered simply switching the width to WRAP_CONTENT for everyone, or copying the container's old margins into the new params. Either would shift covers that are on screen today, and some nested elements probably rely on the full width. An opt-in with the present values as defaults is safer: elementWidth starts at MATCH_PARENT and elementMargin at zero, which produces the same params as now.

Take a parent 1080 pixels wide without padding, left-to-right, a nested element that measures 200 pixels wide, and a model whose gravity is TOP | END. Under the present lines the container starts at x = 0, y = 0 and spans all 1080 pixels, so END changes nothing. With the width set to WRAP_CONTENT and a margin of 16, the container is 200 wide and its left edge lands at 1080 - 200 - 16 = 864, with its top at 16. With neither setting touched, the new lines give MATCH_PARENT and four zero margins, the same placement as before.

Timing needs some care. A setter may be called straight after creation, when model is still null, and applyLayoutParams would then fail on model.layoutGravity(). It may also be called after a bind, when the caller reasonably expects to see the effect. So each setter stores its value and then goes through a small helper that applies the params only if a model is stored and that model has a nested element. Before the first bind the value just waits.

The nested-element condition matters because bind calls applyLayoutParams only in that case and otherwise leaves the container's earlier params alone. If the setters ignored that, a cover with no element would suddenly have its container laid out again. Keeping the same condition means the new value is picked up by the next bind that does have an element, and the comment beside the call in bind should say so.

There is one limit to accept. A wrapped container can only be as narrow as its content measures. The nested view is added with whatever params it already carries, so one that insists on a large width will still make the container wide. That belongs to the nested element, and a caller who needs a firm size can pass pixels.

Tests should pin the defaults first: after binding a cover with an element, the params have MATCH_PARENT width, WRAP_CONTENT height, zero margins and the model's gravity. Then WRAP_CONTENT with a margin of 16, set before the bind, should appear in the params with the gravity intact, and the same values set after the bind should give the same params without a second bind. Last, calling either setter before any bind must not throw, and calling it after binding a cover with no element must leave the container's params object untouched.

@@ -2,7 +2,8 @@
  * Binds a CoverElement onto a view that holds a badge image, an optional icon and a frame
  * container. bind clears the container, gets a binder for the nested element chosen by its atom,
  * and adds the resulting view. It then sets the container's layout params from the model's
- * gravity.
+ * gravity and from the width and margin chosen on this binder, which default to full width and
+ * no margin.
  */
 package app.cover.element;
 
@@ -25,9 +26,20 @@
 
     /**
      * Set by bind and read by applyLayoutParams, so layout params can only be applied after bind
-     * has stored the model.
+     * has stored the model. The width and margin setters check it for the same reason.
      */
     private CoverElement model;
+
+    /**
+     * Layout width of the element container. At full width the horizontal part of the model's
+     * gravity has no room to act.
+     */
+    private int elementWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Margin in pixels on every side of the element container.
+     */
+    private int elementMargin = 0;
 
     public static CoverElementBinder create(View view){
         ImageComponent cover = ImageComponent.create((ViewGroup) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.iv_image_badge));
@@ -45,6 +57,34 @@
 
     public static Builder builder() {
         return new CoverBadgeBinderValue.Builder();
+    }
+
+    /**
+     * Sets the width of the element container: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * With anything narrower than the parent, the model's gravity also places the container
+     * horizontally.
+     */
+    public CoverElementBinder elementWidth(int width) {
+        this.elementWidth = width;
+        refreshLayoutParams();
+        return this;
+    }
+
+    /**
+     * Sets the margin, in pixels, kept free on every side of the element container.
+     */
+    public CoverElementBinder elementMargin(int margin) {
+        this.elementMargin = margin;
+        refreshLayoutParams();
+        return this;
+    }
+
+    private void refreshLayoutParams() {
+        // Before the first bind, or when the bound model has no nested element, the new values
+        // wait for the next bind that has one.
+        if(model != null && model.element() != null) {
+            applyLayoutParams();
+        }
     }
 
     @Override
@@ -68,17 +108,18 @@
             binder2.bind(value.element());
             containar().addView(binder2.view());
             // This runs only when a nested element exists; with none, the container keeps its
-            // earlier layout params.
+            // earlier layout params. The width and margin setters follow the same rule.
             applyLayoutParams();
         }
     }
 
     private void applyLayoutParams() {
-        // The container gets full width and wrapped height, and its gravity comes from the model;
-        // for example, "top" gives TOP | END.
+        // The container gets the chosen width and margin and wrapped height, and its gravity comes
+        // from the model; for example, "top" gives TOP | END.
         FrameLayout.LayoutParams relativeLayout = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                elementWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeLayout.setMargins(elementMargin, elementMargin, elementMargin, elementMargin);
         relativeLayout.gravity = model.layoutGravity();
         containar().setLayoutParams(relativeLayout);
     }
